A device row in this list does not say so when its name or status is missing, although the maintenance time, person in charge and location all fall back to "暂无". A blank name leaves an empty line. A status code other than 0, 1 or 2 is worse: a reused row keeps the previous device's status text and color, so a working device can read as scrapped. Show "暂无" for a missing name or status, and label any other code as unknown with the code visible, in a neutral color. Everything else in the row should read as it does today.

The row already has a convention for missing data: the maintenance time, the person in charge and the location each test their value with `TextUtils.isEmpty` and print "暂无" when there is nothing to show. Two text fields sit outside that convention. The name goes straight into `setText`, so an empty name gives an empty line at the top of the row. The status goes through a chain that compares `getDeviceStatus()` with "1", "2" and "0" and has no final branch, so anything else falls through without touching `tvStatus`.

For the name, the result is only an awkward gap. For the status, it is wrong information. The rows are recycled, so the `TextView` behind `tvStatus` still holds whatever the last device put there, both the words and the color. The comment just before `return v` admits this. Someone scrolling the list has no way to tell a leftover status from a real one, and status is probably what people scan this list for.

Take a row that last showed a device with status "2". It reads "已报废" in red. If it is reused for a device with status "3", none of the three comparisons matches under the present lines, so the row still reads "已报废" in red. With the new lines it reads "未知(3)" in gray. If it is reused for a device whose status is an empty string, the present lines again leave "已报废", while the new ones print "暂无" in gray. For the name, an empty string gives a blank line today and "暂无" afterwards.

I treat a missing status and an unrecognized one as different cases, because they mean different things to the reader. "暂无" already means that no value is recorded, and that is exactly right for an empty status. A code such as "3" is a value, only not one this list understands, and calling it absent would hide that. Putting the raw code in the label costs a few characters and lets whoever sees it report which code turned up. I still have to check in the layout that `tvStatus` has room for the slightly longer text.

The smallest alternative is a bare `else` on the existing chain that clears `tvStatus`. It would cure the leftover text, but it would replace a wrong answer with silence, and the row would still not explain itself. Guessing that an unfamiliar code means "停用" would be worse, since it invents a state for the device. A visible unknown label is the honest choice, and it also makes a newly introduced code noticeable before anybody has taught the list about it.

The color matters as much as the words. Red already marks both "停用" and "已报废", and green marks "在用", so either would suggest a known state. I use the platform's `android.R.color.darker_gray` for both fallback cases, which avoids relying on a project color that I would first have to confirm exists. Text and color are now always set together through `showStatus` on the holder, so no branch can set one and forget the other. `showStatus` resolves the color from the view's own resources. The row is inflated with the adapter's `context`, so this is probably the same lookup that `getContext().getResources()` does today.

With name and status joining the fallback, "暂无" would be spelled out five times, each with its own conditional. I prefer to give it one constant and one small method, `orPlaceholder`, and to send the three existing fields through it as well. Their output does not move: an empty location still prints "暂无", and an empty person in charge still prints "责任人:暂无". The three status codes also become named constants, with the existing Chinese comment on their meaning placed above them, so the branches read as states instead of digits.

One behavior changes at the edge. Today a null status throws a `NullPointerException` at the first `equals`, because the call is made on the value itself. The new comparisons start from the constants, so null matches none of them and reaches the `isEmpty` branch, where it prints "暂无" like an empty string. That follows from treating a missing status as missing, and I think it is the right outcome for a list row. A status made only of spaces is not empty by this test, so it shows as unknown with the spaces in the brackets. I leave that alone, because the other fields do not trim either.

Nothing changes for the screen that uses the list. `ParameterMain` creates the adapter with its no-argument constructor, and that stays valid, since everything new is private to the adapter or sits on its package-private holder. There is no setting to switch on. The file's opening comment mentions the placeholder only for empty text fields in general, so it should now say that name and status are covered and that unfamiliar codes are labelled. The comment about a row keeping its previous status stops being true and has to go.

A test should pin down the reuse case above all, because a freshly inflated row can hide the fault. It would bind a device with status "2", pass the same view back for one with status "3", and expect "未知(3)" in gray. The same pattern with an empty and with a null status should give "暂无". Statuses "0", "1" and "2" should keep their present words and colors, and an empty name should print "暂无" while an ordinary name appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows device entries in a list. Each row has an image, name, last maintenance time, person in
  * charge, location and a colored status. Rows are reused through a ButterKnife-bound ViewHolder
- * stored as the view tag. Empty text fields are replaced by a placeholder label.
+ * stored as the view tag. Empty text fields, name and status included, are replaced by a
+ * placeholder label. A status code that is not known here is shown as unknown with its code.
  */
 package com.braberel.manager.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ParameterMainAdapter extends LBaseAdapter<List<ParameterBean>> {
+
+    //设备状态 0、停用 1、在用 2、已报废
+    private static final String STATUS_DISABLED = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_SCRAPPED = "2";
+
+    // Shown for a field that has no value.
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -43,27 +52,38 @@
         }else {
             viewHolder.paterImg.setImageURI((Uri)null);
         }
-        viewHolder.tvParameterName.setText(item.getName());
+        viewHolder.tvParameterName.setText(orPlaceholder(item.getName()));
         // An empty value shows the placeholder after the label. For example, a blank last care
         // time prints the label followed by the placeholder instead of nothing.
-        viewHolder.tvLatestTime.setText("最近维保时间:"+(TextUtils.isEmpty(item.getLastCareTime())?"暂无":item.getLastCareTime()));
-        viewHolder.tvResponseMan.setText("责任人:"+(TextUtils.isEmpty(item.getChargerName())?"暂无":item.getChargerName()));
-        viewHolder.tvAddress.setText(TextUtils.isEmpty(item.getLocation())?"暂无":item.getLocation());
-        //设备状态 0、停用 1、在用 2、已报废
-        if (item.getDeviceStatus().equals("1")){
-            viewHolder.tvStatus.setText("在用");
-            viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_green));
-        }else if (item.getDeviceStatus().equals("2")){
-            viewHolder.tvStatus.setText("已报废");
-            viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (item.getDeviceStatus().equals("0")){
-            viewHolder.tvStatus.setText("停用");
-            viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.red));
+        viewHolder.tvLatestTime.setText("最近维保时间:"+orPlaceholder(item.getLastCareTime()));
+        viewHolder.tvResponseMan.setText("责任人:"+orPlaceholder(item.getChargerName()));
+        viewHolder.tvAddress.setText(orPlaceholder(item.getLocation()));
+        bindStatus(viewHolder, item.getDeviceStatus());
+
+        return v;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Every status ends in a text and a color, so a reused row never keeps those of the device
+     * it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (STATUS_IN_USE.equals(status)) {
+            viewHolder.showStatus("在用", R.color.status_green);
+        } else if (STATUS_SCRAPPED.equals(status)) {
+            viewHolder.showStatus("已报废", R.color.red);
+        } else if (STATUS_DISABLED.equals(status)) {
+            viewHolder.showStatus("停用", R.color.red);
+        } else if (TextUtils.isEmpty(status)) {
+            viewHolder.showStatus(PLACEHOLDER, android.R.color.darker_gray);
+        } else {
+            // The code stays in the label, so the reader can tell which one is not known.
+            viewHolder.showStatus("未知("+status+")", android.R.color.darker_gray);
         }
-
-        // A status other than 0, 1 or 2 leaves tvStatus as it was. A reused row then keeps the
-        // previous row's status text and color.
-        return v;
     }
 
     /**
@@ -91,5 +111,10 @@
             ButterKnife.bind(this, view);
         }
 
+        void showStatus(String text, int colorRes) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(tvStatus.getResources().getColor(colorRes));
+        }
+
     }
 }
